The dialog can only show information with a single OK button. Code that needs the player to confirm or decline something, such as leaving a level, has to build its own buttons and cannot find out which one was pressed. Add a ready-made yes/no confirmation that runs caller-supplied code only when the player confirms.

Today `ShowInfoMessage` sets the label text, clears the button table, adds one OK button through `Dialog.button` and shows the window on the HUD stage. The dialog ignores which button was pressed, because `button(btn1)` passes no result object and `result` is not overridden. One caller builds its own buttons by adding two of them straight to `getButtonTable()` and then calling `Show`. Those buttons do not go through `button()`, so pressing them neither closes the dialog nor reports a choice. Any click handling has to be wired up outside the dialog.

I want a `ShowConfirmMessage(String, Runnable)` that mirrors `ShowInfoMessage`. It sets the text, clears the old buttons, adds a "yes" button with result `true` and a "no" button with result `false`, centres the window and shows it. `Dialog` already calls `result(Object)` with the object bound to the pressed button and hides itself afterwards. So I override `result` and run the stored action only when the object is `Boolean.TRUE`. Storing the action in a field is the simplest fit for the single shared instance. A listener object per button would duplicate what `Dialog` already provides.

The stored action is cleared on every result, including "no". A later `ShowInfoMessage` click passes `null` to `result`, so it can never fire a stale confirmation. For example, call `ShowConfirmMessage("Leave?", r)` and press "yes": the result is `true`, `r` runs once and the field becomes null. Pressing "no" gives `false`, `r` never runs and the field is still cleared. After that, `ShowInfoMessage("Saved")` and OK gives `result(null)`, and nothing runs. A null `onConfirm` is allowed and simply behaves like two closing buttons. The manual-button path used by `Show` is unaffected, because those buttons never reach `result`.

The new labels come from `GetText.getString("yes")` and `GetText.getString("no")`, the same way "ok" is looked up. Whether those keys already exist in the text bundle still has to be checked. A test should pin down that the action runs exactly once on confirm, never on decline, and never on a later info message.

@@ -30,6 +30,8 @@
 
 
     private Label label1;
+    // Action run when the player presses the confirming button of ShowConfirmMessage.
+    private Runnable confirmAction;
     private static DialogWindow instance;
 
     public static DialogWindow getInstance(){
@@ -93,6 +95,33 @@
 
     }
 
+    public void ShowConfirmMessage(String strArg, Runnable onConfirm){
+        SetFirstLabelText(strArg);
+        confirmAction = onConfirm;
+        this.toFront();
+
+        this.setModal(true);
+
+        TextButton btnYes = new TextButton(GetText.getString("yes"), Assets.uiButtonStyle);
+        TextButton btnNo = new TextButton(GetText.getString("no"), Assets.uiButtonStyle);
+
+        this.getButtonTable().clearChildren();
+        this.button(btnYes, true);
+        this.button(btnNo, false);
+        MathMyTool.SetPositionInCenter(this, Size.Width, Size.Height);
+
+        this.show(twod.HUDstage);
+    }
+
+    @Override
+    protected void result(Object object){
+        Runnable action = confirmAction;
+        confirmAction = null;
+        if (Boolean.TRUE.equals(object) && action != null) {
+            action.run();
+        }
+    }
+
     public void SetFirstLabelText(String s){
         label1.setText(s);
         // pack resizes the dialog to fit the new text height.
